A failed request result carries only a message that is already translated for the user. Code that needs to react differently to an expired token, a lost network or a broken certificate can only compare display text, which changes with the language. A failed result should also be able to say what category of failure it is, and one built from an exception should carry both category and message. Message texts must stay as they are. Failures built from a message alone must keep working and count as uncategorised. Comparing or printing failures may take the category into account.

The conversion in handleException does two jobs in one pass. It works out what sort of failure an exception represents, and it turns that straight into a localized string. Only the string comes out. The Error class then stores that string as its single property, so by the time a result reaches a screen or a view model, the classification is gone.

That matters most for the 401 branch. An HttpException with code 401 gets its own message, which shows that an expired token is meant to be distinct from a general service failure. Yet a caller who wants to send the user back to sign-in has nothing to test except the text from basic_error_token_expire. That text depends on the device language and on whoever next rewords the resource, so comparing against it is fragile. The same goes for offering a retry on a network failure but not on a certificate failure.

The knowledge I need is therefore already there, in the branches of the when. I want to keep it instead of throwing it away. My plan is a small enum, ErrorKind, with one constant per existing outcome, each holding the resource id of its message. The when then picks a constant, and the message follows from that constant. There remains one ordered list of exception types, so the category and the message cannot drift apart.

The tempting shortcut is a second function beside handleException with its own when returning a category. I reject that because the order of the branches is significant: several of the matched types are IOException subclasses and have to be tested before the general branch. Two copies of such a list would sooner or later disagree. Another option is to store the exception itself in Error, but then every caller would have to repeat the type tests and the 401 check, which is the work this conversion exists to do once.

handleException has to keep its signature and its results. The call wrappers build errors with HttpResult.Error(e = HttpResult.handleException(e)), and also from a plain msg and from response.error. So it stays a function from a nullable exception to a String, now asking a private kindOf for the category and reading the message id from it. I also keep reading BaseApplication.CONTEXT at the top, before anything else happens, so the moment at which the context is touched does not move.

Two outcomes need care. A null exception gives the unknown-error message today, while an unmatched type gives its own toString text. These must not collapse into one category, because their messages differ. I make them UNKNOWN, which has a resource id, and OTHER, whose id is null. The null id is the signal to fall back to e.toString(). Since a null exception always lands on UNKNOWN, that fallback never runs on null and cannot print the word null to a user.

For building the result I add fromException, which returns an Error holding both message and category. On Error itself the category becomes a second constructor parameter defaulting to OTHER, so constructions that pass only e still compile and are honestly uncategorised. I add JvmOverloads so that the one-argument constructor also survives for Java code, should there be any. Because Error is a data class, the category joins its generated equality and printed form. I think that is right: two failures with the same text but different causes are not the same failure. It is a visible difference all the same, so any code that probably compares or prints errors deserves a quick check.

Reading the category should not need a cast. error() throws ClassCastException on a Success, and I do not want another accessor with that trap, since a caller will typically branch on the category directly. So errorKind is a property that uses a safe cast and gives null for a Success. A when over it can treat null as no failure.

Take an HttpException whose code is 401. At present handleException returns the basic_error_token_expire string and the resulting Error holds just that. With the new lines handleException returns the same string, and fromException gives an Error with that string and kind TOKEN_EXPIRED. Take IllegalStateException("x") as the second case: it matches no branch, so the text is "java.lang.IllegalStateException: x" both before and after, and the kind is OTHER.

There is a limit to state plainly. The wrappers that call handleException and wrap the string themselves keep producing OTHER until they switch to fromException. That is a safe state, since nothing they return gets a different message, but the benefit reaches screens only after that follow-up. Errors carrying the server's own text from response.error have no exception behind them, so OTHER remains the right answer there.

A test should pin the pairing of kind and message for each branch, and above all the ordering: UnknownHostException must give NETWORK and SSLHandshakeException must give CERTIFICATE, while a bare IOException gives REQUEST. It should check 401 against another status such as 500, which must give SERVICE. It should also cover null giving UNKNOWN, an unmatched type keeping its toString text, an Error built from a message alone reporting OTHER, and errorKind being null on a Success. These tests need a context that can resolve strings, so they probably have to run with an Android environment or a substitute for BaseApplication.CONTEXT.

@@ -1,7 +1,8 @@
 /*
  * Represents a network call's outcome as either Success with nullable data or Error with a message
- * string. It also converts exceptions thrown during a call into localized messages from app
- * resources. The call wrappers build these results and may set index afterwards. Callers check
+ * string and the kind of failure. It also sorts exceptions thrown during a call into those kinds
+ * and converts them into localized messages from app resources. The call wrappers build these
+ * results and may set index afterwards. Callers check
  * isSucceed before using data() or error(), since each of those casts to its own subtype.
  */
 package com.bravarex.base.net
@@ -24,6 +25,22 @@
  */
 sealed class HttpResult<out T> {
 
+    /**
+     * The kind of failure, with the string resource of its message. OTHER has no message.
+     */
+    enum class ErrorKind(val messageId: Int?) {
+        CERTIFICATE(R.string.basic_error_certificate),
+        SERVICE_DOMAIN(R.string.basic_error_service_domain),
+        TOKEN_EXPIRED(R.string.basic_error_token_expire),
+        SERVICE(R.string.basic_error_service),
+        NETWORK(R.string.basic_error_network),
+        RESPONSE_PARSE(R.string.basic_error_response_parse),
+        REQUEST(R.string.basic_error_request),
+        DATA_STRUCTURE(R.string.basic_error_data_structure),
+        UNKNOWN(R.string.basic_error_unknown),
+        OTHER(null)
+    }
+
     companion object {
         /**
          * 异常转换
@@ -31,49 +48,64 @@
         fun handleException(e: Exception?): String {
             // Messages are read through BaseApplication.CONTEXT, so callers don't pass a Context.
             val context = BaseApplication.CONTEXT
+            val messageId = kindOf(e).messageId
+            // Only OTHER has no message; such an exception is shown as its own toString text.
+            return if (messageId == null) e.toString() else context.getString(messageId)
+        }
+
+        /** 异常转换为带类别的 Error */
+        fun fromException(e: Exception?) = HttpResult.Error(handleException(e), kindOf(e))
+
+        private fun kindOf(e: Exception?): ErrorKind {
             // Branch order matters: SSLHandshakeException and the network exceptions are all
             // IOException subclasses, so they must be matched before the general IOException
-            // branch. For example, an UnknownHostException yields the network message, not the
-            // request message.
+            // branch. For example, an UnknownHostException yields NETWORK, not
+            // REQUEST.
             return when (e) {
                 // ssl error
                 is CertificateException,
                 is SSLHandshakeException -> {
-                    context.getString(R.string.basic_error_certificate)
+                    ErrorKind.CERTIFICATE
                 }
                 is MalformedURLException -> {
-                    context.getString(R.string.basic_error_service_domain)
+                    ErrorKind.SERVICE_DOMAIN
                 }
                 is HttpException -> {
                     // A 401 status maps to the token-expired message; every other HTTP error
                     // status gives the generic service message.
                     if (e.code() == 401) {
-                        context.getString(R.string.basic_error_token_expire)
+                        ErrorKind.TOKEN_EXPIRED
                     } else {
-                        context.getString(R.string.basic_error_service)
+                        ErrorKind.SERVICE
                     }
                 }
                 // network error
                 is InterruptedIOException,
                 is SocketException,
                 is TimeoutException,
-                is UnknownHostException -> context.getString(R.string.basic_error_network)
+                is UnknownHostException -> ErrorKind.NETWORK
                 // json error
-                is JsonSyntaxException -> context.getString(R.string.basic_error_response_parse)
+                is JsonSyntaxException -> ErrorKind.RESPONSE_PARSE
                 // request error
-                is IOException -> context.getString(R.string.basic_error_request)
-                is ClassCastException -> context.getString(R.string.basic_error_data_structure)
-                // A null exception gives the unknown-error message; any unmatched type falls
-                // through to its own toString text.
-                null -> context.getString(R.string.basic_error_unknown)
-                else -> e.toString()
+                is IOException -> ErrorKind.REQUEST
+                is ClassCastException -> ErrorKind.DATA_STRUCTURE
+                // A null exception is UNKNOWN, which has a message; any unmatched type falls
+                // through to OTHER, which has none.
+                null -> ErrorKind.UNKNOWN
+                else -> ErrorKind.OTHER
             }
         }
     }
 
     data class Success<out T>(val data: T?) : HttpResult<T>()
 
-    data class Error(val e: String) : HttpResult<Nothing>()
+    /**
+     * An error built from a message alone has the kind OTHER.
+     */
+    data class Error @JvmOverloads constructor(
+        val e: String,
+        val kind: ErrorKind = ErrorKind.OTHER
+    ) : HttpResult<Nothing>()
 
     /**
      * Casts unconditionally, so calling it on an Error throws ClassCastException; check isSucceed
@@ -85,6 +117,11 @@
      * Likewise throws ClassCastException when called on a Success.
      */
     fun error() = (this as HttpResult.Error).e
+
+    /**
+     * The kind of failure, or null on a Success, so it is safe to read without checking isSucceed.
+     */
+    val errorKind get() = (this as? HttpResult.Error)?.kind
 
     /** 带序号的请求（goCallIndex、goCall(call, index)）所带的序号，每个结果各自保存 */
     var index = 0
